The home page news list cannot be narrowed down by headline. The adapter inherits a filter from its list base, but that filter only shrinks the base's own copy of the titles. The rows are still drawn from the full parallel arrays by row position. After filtering, the list therefore shows the wrong headline, picture and date, and a tap opens the wrong story.

A search should be able to narrow the list to items whose headline contains the typed text, ignoring case. Every shown row must present its own data, and a tap must open that same item. Clearing the search should bring back every item.

The adapter is built from six parallel string arrays, and the title array is handed to the `ArrayAdapter` super constructor. That makes the base class's list the source of `getCount` and `getItem`. `getView` ignores that list entirely. It indexes `Images`, `video_img`, `Title` and `Date` directly with the row position, and it puts the same position into the intent under the `"position"` key next to the six whole arrays. That works only as long as the row position and the index into the arrays are the same number.

`ArrayAdapter` also hands out a `Filter` through `getFilter`, and a screen with a search box would naturally call `adapter.getFilter().filter(text)`. The inherited filter rebuilds only the base class's internal list of titles, and the count drops with it. `getView` still reads `Title[position]` from the untouched arrays.

Take three headlines: "Flood in Sylhet", "Cricket win" and "Budget today". With the text "cricket", the inherited filter keeps one entry, so the count becomes 1. `getView(0)` then draws "Flood in Sylhet", its picture and its date. Tapping that row sends position 0, so `GalleryNewsActivity` opens the flood story. The feature looks like it exists but produces wrong rows.

The cause is that the adapter has two notions of "which items": the base list and the arrays. Only the first one is filtered. I want one source of truth for which items are visible, owned by this class, which maps each row to an index in the full arrays.

I will keep a `shown` array of `int` indices into the parallel arrays. It starts as every index in order and is replaced whenever a filter result is published. `getCount` returns its length. `getItem` returns `Title[shown[position]]`. `getView` computes `index = shown[position]` once and uses that index everywhere it used the position. That covers the image choice, the title, the date and the `"position"` extra.

Keeping indices rather than copying filtered sub-arrays is deliberate. The click handler forwards all six arrays whole, and the receiving screen presumably lets the reader move through every item from the tapped one. If I filtered the arrays themselves, I would either have to forward the shrunken arrays, which changes what that screen receives, or keep both copies. With an index map, the extras stay exactly as they are today, and only the integer under `"position"` changes meaning in one case. It becomes the tapped item's index in the full arrays, which equals the row position whenever no filter is active. So nothing changes for the home screen as it is used now.

Another route is to lean on the inherited filter and then look up each filtered title's index in `Title`. That breaks as soon as two items share a headline, and it costs a linear search per row. Overriding `getFilter` with a small inner `Filter` subclass is cleaner. It walks `Title`, lowercases both the title and the trimmed query with the default locale, and collects the indices whose title contains the query. The default filter matches prefixes of words. For headlines in a news app, substring matching is what a reader expects, and it works for scripts where "words" are not split the way the framework assumes.

Threading matters here. `performFiltering` runs on a worker thread, so it must only read. It reads `Title`, which is final and never mutated, and it builds a fresh array. `publishResults` runs on the UI thread, and that is the only place `shown` is reassigned before `notifyDataSetChanged` is called. `getView` and `getCount` also run on the UI thread, so they always see a consistent array. I will say in the field's comment that it is only replaced on the UI thread.

There are a few edge cases. A null or blank query yields every index again, which is how clearing the search restores the list. A null entry in `Title` is skipped for a non-empty query instead of throwing; `setText(null)` already tolerates such entries when unfiltered. An empty result gives a zero-length `shown`, so `getCount` is 0 and `getView` is never called. The match loop fills a scratch array sized to `Title.length` and copies the used prefix with `System.arraycopy`. That avoids boxing and needs no new collection import. Only `android.widget.Filter` and `java.util.Locale` need importing.

I will also override `getItemId` to return the index in the full arrays. A list click listener that reads the id will then see a value that stays stable under filtering. Unfiltered, this is the same number the base class returns today, since the base returns the position. The filter instance is created lazily and reused, so repeated calls to `getFilter` return the same object, as the framework expects.

The caller in the YouTube home page loader constructs the adapter with `thumb_DB` as both images and video images. Its argument order is untouched and it never filters, so it keeps getting identical rows and identical intents.

Under the new code, the same three headlines and the query "cricket" give `shown` = [1] and a count of 1. `getView(0)` computes index 1 and draws "Cricket win" with its own picture and date. A tap sends `"position"` = 1 alongside the full arrays, so the gallery opens the cricket story. The query "  BUDGET " is trimmed and lowercased to "budget", which gives [2]. An empty query gives [0, 1, 2], and row positions equal indices again.

The header comment has to change. It says the title array fixes the count and that a click passes the tapped index. It should say that the title array fixes the full set, that a headline filter can narrow the rows, and that the intent carries the item's index in the full arrays. The click-handler comment needs the same correction about which index travels.

A test should pin down several things. Filtering with a substring in a different case keeps exactly the matching indices in their original order. A blank or null query restores all of them. `getView` for a filtered row sets the title and date of the mapped item. The click intent's `"position"` extra is the full-array index, while the six array extras remain the unfiltered arrays. It should also check that a null title never matches a non-empty query, and that `getItemId` returns the mapped index.

@@ -1,9 +1,11 @@
 /*
  * Lists home page news items from parallel arrays of titles, images, dates, fallback video images,
- * descriptions and video URLs, with the title array fixing the count. getView inflates
+ * descriptions and video URLs, with the title array fixing the full set of items. A headline filter
+ * can narrow which of them are shown; rows map to indices in the full arrays. getView inflates
  * home_page_list_layout, hides its play icon and description line, loads a thumbnail through the
  * shared ImageLoader, and shows the title and a reformatted date. When a network is available,
- * clicking a row opens GalleryNewsActivity with all six arrays and the tapped index.
+ * clicking a row opens GalleryNewsActivity with all six full arrays and the tapped item's index in
+ * them.
  */
 package com.zalberio.pratidin.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class HomePage_NewsAdapter extends ArrayAdapter<String>
@@ -43,6 +47,12 @@
 	 */
 	private final String[] Video_url;
 	private final String[]Images;
+	/**
+	 * Indices into the arrays above for the rows currently shown, in their original order. It
+	 * holds every index until a filter narrows it, and is only replaced on the UI thread.
+	 */
+	private int[] shown;
+	private HeadlineFilter headlineFilter;
 	ImageLoader loader;
 	DisplayImageOptions options;	
 
@@ -60,6 +70,7 @@
 		this.video_img=video_img;
 		this.Des=des;
 		this.Video_url=video_url;
+		this.shown=allIndices(title.length);
 
 		loader = ImageLoader.getInstance();
 
@@ -77,9 +88,34 @@
 	}
 
 	@Override
+	public int getCount()
+	{
+		return shown.length;
+	}
+
+	@Override
+	public String getItem(int position)
+	{
+		return Title[shown[position]];
+	}
+
+	/**
+	 * The id is the item's index in the full arrays, so it stays the same however the list is
+	 * filtered.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return shown[position];
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The row position counts only the items shown; index points into the full arrays.
+		final int index = shown[position];
 
 		View rowView = inflater.inflate(R.layout.home_page_list_layout, parent, false);
 
@@ -90,18 +126,18 @@
 		ImageView iv = (ImageView) rowView.findViewById(R.id.imageView3);
 		// An empty image URL falls back to the video thumbnail, so items without a photo still get
 		// a picture. If that URL is empty too, the options show the image drawable.
-		if(Images[position].matches(""))
-		{
-			loader.displayImage(video_img[position], iv, options, null);
+		if(Images[index].matches(""))
+		{
+			loader.displayImage(video_img[index], iv, options, null);
 		}
 		else
 		{
-			loader.displayImage(Images[position], iv, options, null);
+			loader.displayImage(Images[index], iv, options, null);
 		}
 
 		//Head Lines
 		TextView video_title= (TextView) rowView.findViewById(R.id.video_title);
-		video_title.setText(Title[position]);
+		video_title.setText(Title[index]);
 
 		//Description
 		TextView video_desc = (TextView) rowView.findViewById(R.id.video_desc);
@@ -111,7 +147,7 @@
 
 		//Date
 		TextView video_date = (TextView) rowView.findViewById(R.id.video_date);
-		video_date.setText(time_for_NEWS(Date[position]));
+		video_date.setText(time_for_NEWS(Date[index]));
 
 		//Setting Font
 		Typeface font_ = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.Font_ttf));
@@ -130,15 +166,16 @@
 				if(Utils.isNetworkAvailable(context))
 				{
 					Intent intent=new Intent(context,GalleryNewsActivity.class);
-					// Whole arrays go into the extras under these exact keys, plus the index, so
-					// the receiving screen has every item and knows which one was tapped.
+					// Whole unfiltered arrays go into the extras under these exact keys, plus the
+					// tapped item's index in them, so the receiving screen has every item and
+					// knows which one was tapped even while the list is filtered.
 					intent.putExtra("Title", Title);
 					intent.putExtra("Image", Images);
 					intent.putExtra("Date", Date);
 					intent.putExtra("Url", Video_url);
 					intent.putExtra("Desc", Des);
 					intent.putExtra("Video_Img", video_img);
-					intent.putExtra("position", position);
+					intent.putExtra("position", index);
 					context.startActivity(intent);
 				}
 				else
@@ -176,4 +213,67 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Narrows the list to items whose headline contains the given text, ignoring case. A null or
+	 * blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(headlineFilter == null)
+		{
+			headlineFilter = new HeadlineFilter();
+		}
+		return headlineFilter;
+	}
+
+	private static int[] allIndices(int count)
+	{
+		int[] indices = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	private class HeadlineFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] indices;
+			if(query.length() == 0)
+			{
+				indices = allIndices(Title.length);
+			}
+			else
+			{
+				int[] matches = new int[Title.length];
+				int count = 0;
+				for(int i = 0; i < Title.length; i++)
+				{
+					if(Title[i] != null && Title[i].toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matches[count++] = i;
+					}
+				}
+				indices = new int[count];
+				System.arraycopy(matches, 0, indices, 0, count);
+			}
+			results.values = indices;
+			results.count = indices.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
